When the breakpoint toggle is used from the hot key, the action works out the caret line separately in three places, and none of them handles a line it cannot resolve. If the caret offset does not map to a line, adding goes ahead with line 0 and may create a breakpoint there. Removing computes a line it never uses. One marker with a stale position also stops the search for markers on the caret line, so the toggle may add a breakpoint where it should remove one. The target line should be resolved once. An unresolved line should add nothing, and a stale marker should skip only itself.

The action takes its line from one of two sources. With hotKeyinEditor set, it maps the caret offset of the editor's text selection through the document. Otherwise it asks the vertical ruler for the line of the last mouse activity. Either way it adds one to get the one-based numbering that validLineNums uses. This resolution is written out three times today: in addMarker, in removeMarkers and in the hot-key branch of getMarkers. Each copy handles failure on its own terms.

In addMarker, line starts at 0 and stays 0 when getLineOfOffset throws BadLocationException. The stack trace is printed, and execution carries on into check4AddBreakpoint(0) and then into SPDLineBreakpoint creation. Nothing in that path treats 0 as "no line". The ruler path can hit the same value: if the ruler has no recorded activity, it probably reports -1, and the +1 gives 0 again.

Here is a concrete case. The hot key is pressed in a DebugSQLXEditor whose version is null. The selection offset does not map into the document, so line is 0. isValidForBreakPoint(0) is false unless someone listed "0". The debug editor branch then returns true for a null version. addMarker therefore goes on to build an SPDLineBreakpoint at line 0 for the file. With the new lines, the resolved line is 0, the log entry is still written, and addMarker returns before check4AddBreakpoint. No breakpoint is created and no warning appears.

removeMarkers repeats the whole caret and ruler lookup, but the resulting line is never read. The method only walks the marker list it receives and removes each registered breakpoint through the breakpoint manager. The lookup is dead weight, and it still prints a stack trace on a bad offset. I am dropping it and leaving a short comment that the markers were already gathered for the target line. The removal loop, its null check on getBreakpoint and its CoreException handling stay exactly as they are.

In getMarkers, the caret line lookup and the per-marker line lookup share one try block. A single BadLocationException from document.getLineOfOffset(position.getOffset()) for any marker abandons the loop. The method then returns whatever was collected before that marker.

Take two SPD markers on the caret's line 12, where the first has a position that no longer fits the document. The old code throws on the first marker, prints the trace and returns an empty list. The toggle probably reads an empty list as "nothing here" and adds a second breakpoint on a line that already has one. With the new lines, the stale marker is skipped the same way a marker without a position is, the second marker is found, and the list holds one marker, so the toggle removes it.

The fix is a single protected method, getTargetLine, that returns the one-based target line for either source and returns 0 when the caret offset cannot be mapped. For the ruler it returns the ruler value plus one, which is presumably 0 when there was no click. The method keeps the existing e.printStackTrace() on BadLocationException, so the diagnostic output for a bad caret offset is unchanged. It also keeps the unguarded cast to ITextSelection, as every copy does today. Changing that cast is a separate concern, and the hot key is only wired up from the debug editor, whose selection is textual.

I considered moving the guard into check4AddBreakpoint instead, so that an unresolved line is rejected there. That method is about whether a real line may hold a breakpoint. It may show a warning dialog through checkValidBreakpointLines, and a line that does not exist should not produce an "invalid breakpoint line" warning. It is also protected and probably overridden or called with real lines elsewhere. Putting "line < 1" in addMarker, right after the log entry, keeps the log of the attempt and keeps the validity rules untouched.

I also considered having getTargetLine throw, or return -1, to signal failure. Zero already appears naturally from the ruler path, and it is already the sentinel addMarker starts from. Treating "below 1" as unresolved covers both 0 and any negative value the ruler might return. It costs callers nothing beyond one comparison.

In getMarkers, the caret computation at the top of the hot-key branch becomes a call to getTargetLine, with an early return of the empty list when it is below 1. Behaviour for a bad caret offset is then the same as before: an empty list and one stack trace. It just no longer depends on the exception unwinding the whole block. The per-marker lookup gets its own small try with a continue, and the comment at the head of the branch now says that stale positions are skipped too.

Once that inner try exists, nothing in the outer try throws BadLocationException any more. Its catch clause would be a compile error for an unreachable checked exception, so it has to go. The CoreException catch from findMarkers stays as the empty handler it is today. The comment about returning what was gathered when a lookup throws remains true for that case and for a missing resource or model.

The ruler path of getMarkers still goes to super.getMarkers(), and run still calls update first for the hot key. Callers that set hotKeyinEditor, the valid lines, the version or the routine type see the same setters and getters. The only new public-facing piece is the protected getTargetLine, plus a doc comment on isHotKeyinEditor that states the line contract. The log text in addMarker is unchanged.

A test should pin down four things. First, with the hot key and a selection offset past the end of the document, addMarker creates no breakpoint and shows no dialog. Second, with the ruler reporting line 4, getTargetLine returns 5 and addMarker passes 5 to check4AddBreakpoint. Third, in getMarkers, two markers on the caret line where the first has an out-of-range position still yield the second marker. Fourth, removeMarkers with a valid marker list removes the matching breakpoints whatever the caret position is.

@@ -72,6 +72,11 @@
 	 * the line through the warning check.
 	 */
 	private boolean isBuilt=false;
+	/**
+	 * When true, adding and finding breakpoints work on the caret line instead of the last ruler
+	 * click. With either source, a line that cannot be resolved adds nothing and finds no
+	 * markers.
+	 */
 	public boolean isHotKeyinEditor() {
 		return hotKeyinEditor;
 	}
@@ -326,34 +331,42 @@
 	
 	
 	
+	/**
+	 * Returns the one-based line this action works on. With hotKeyinEditor set it is the caret
+	 * line, otherwise the line of the last ruler click. A result below 1 means the line could not
+	 * be resolved: the caret offset did not map to a line, or the ruler had no line to report.
+	 */
+	protected int getTargetLine()
+	{
+		if (!hotKeyinEditor)
+		{ // get from mouse position
+			// The ruler reports a zero-based line, hence the +1 to match the one-based
+			// validLineNums.
+			return getVerticalRulerInfo().getLineOfLastMouseButtonActivity() + 1;
+		}
+		// test caret position for HotKey action in Editor
+		IDocument doc = getTextEditor().getDocumentProvider().getDocument(getTextEditor().getEditorInput());
+		ITextSelection textSelection = (ITextSelection) getTextEditor().getSite().getSelectionProvider().getSelection();
+		try {
+			return doc.getLineOfOffset(textSelection.getOffset()) + 1;
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	/*
 	 * @see MarkerRulerAction#addMarker()
 	 */	
 	protected void addMarker() {
 		
-		// Stays 0 if the caret offset cannot be mapped to a line; both line sources are converted
-		// to one-based numbers.
-		int line = 0;
-		if (hotKeyinEditor)
-		{// test caret postion for HotKey action in Editor
-		
-			IDocument doc = getTextEditor().getDocumentProvider().getDocument(getTextEditor().getEditorInput());
-			ITextSelection textSelection = (ITextSelection) getTextEditor().getSite().getSelectionProvider().getSelection();
-			int offset = textSelection.getOffset();
-			try {
-				line = doc.getLineOfOffset(offset) + 1;
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}			
-		}
-		else
-		{ // get from mouse position
-			// The ruler reports a zero-based line, hence the +1 to match the one-based
-			// validLineNums.
-			line = getVerticalRulerInfo().getLineOfLastMouseButtonActivity() + 1;
-		}
+		// Both line sources give one-based numbers; below 1 means the line could not be resolved.
+		int line = getTargetLine();
 		
 		SPDUtils.logText("double click to add breakpoint at line : " + line);
+
+		// Without a resolved line there is nothing to add, and no warning is shown.
+		if(line < 1) return;
 
 		// A rejected line creates nothing, though a warning may already have been shown.
 		if(!check4AddBreakpoint(line)) return; 
@@ -427,20 +440,8 @@
 	 */	
 	protected void removeMarkers(List markers) {	
 		
-		int line = 0;
-		if(hotKeyinEditor)
-		{//test caret postion for HotKey action in Editor
-			IDocument doc = getTextEditor().getDocumentProvider().getDocument(getTextEditor().getEditorInput());
-			ITextSelection textSelection = (ITextSelection) getTextEditor().getSite().getSelectionProvider().getSelection();
-			int offset = textSelection.getOffset();
-			try {
-				line = doc.getLineOfOffset(offset) + 1;
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}			
-		}
-		else 
-			line= getVerticalRulerInfo().getLineOfLastMouseButtonActivity() + 1;
+		// The markers passed in were already gathered for the target line, so no line lookup is
+		// needed here.
 
 		// Remove breakpoint
 		DebugPlugin plugin = DebugPlugin.getDefault();
@@ -490,15 +491,14 @@
 		{
 			// Hot-key path: collects SPD line breakpoint markers on the editor's resource itself
 			// (depth zero) whose annotation position falls on the caret's one-based line. Markers
-			// with no position are skipped.
+			// with no position, or with a position that no longer maps to a line, are skipped.
 			List markers = new ArrayList();
-			int line=0;
-			
-			IDocument doc = getTextEditor().getDocumentProvider().getDocument(getTextEditor().getEditorInput());
-			ITextSelection textSelection = (ITextSelection) getTextEditor().getSite().getSelectionProvider().getSelection();
-			int offset = textSelection.getOffset();
+			// The caret line comes from the same lookup that addMarker uses; below 1 it could not
+			// be resolved and no marker can match.
+			int line = getTargetLine();
+			if (line < 1)
+				return markers;
 			try {
-				line = doc.getLineOfOffset(offset) + 1;
 				
 				IResource resource = getResource();
 				IDocument document = getDocument();
@@ -511,9 +511,13 @@
 							 Position position= model.getMarkerPosition(markers2[i]);
 							 if (position == null)
 								 continue;
-						     int line2;
-							
-							    line2= document.getLineOfOffset(position.getOffset()) + 1;
+							 int line2;
+							 try {
+								 line2= document.getLineOfOffset(position.getOffset()) + 1;
+							 } catch (BadLocationException e) {
+								 // A stale position skips only this marker.
+								 continue;
+							 }
 
 								if(line2 == line){
 									markers.add(markers2[i]);
@@ -527,9 +531,7 @@
 				
 			} catch (CoreException e) {
 				
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}	
+			}
 			
 			
 			// When a lookup throws, or the resource or model is missing, the markers gathered so
